The signature selection screen can stay in its loading state for good. When the server answers with a status other than OK, or with OK and no signatures, nothing stops the loading indicator. The same happens if the request finishes without delivering any response. The user keeps waiting for a list that will never come and cannot tell that the request is over.

The indicator should stop as soon as the request has produced any outcome. A successful response with signatures must still show the same list, other responses must still leave the list untouched, and failures must still be logged without a retry.

The loading indicator on this screen belongs to rvSignature, and only a call to its hideLoading stops it. Today that call stands in two spots: inside the condition in onSignaturesLoaded, and at the end of onLoadError. So the indicator stops for a good response and for an error, but those are not the only ways a request can turn out.

The cause is that one condition answers two different questions. Whether the status equals STATUS_OK and the data holds more than zero entries is the right test for replacing the list. It is the wrong test for whether the wait is over, because the wait is over once any response has arrived. With hideLoading inside that block, a refusal from the server or an empty list looks to the user exactly like a request that is still running.

Two inputs show it. Take a response with status STATUS_OK and an empty data list: size() is 0, the comparison with 0 fails, the block is skipped and hideLoading never runs. With the new lines, the indicator stops first, then the check sees size() equal to 0 and returns, so signatures and adapter keep their values. Now take STATUS_OK with two signatures: the present lines hide the indicator, copy both entries and set the adapter, and the new lines do the same in the same order, ending with two rows.

There is a third way to end. The subscription passes handlers for a value and for an error, but none for completion. The response goes through concatMap, and a concatMap whose inner source is empty completes without passing anything on. I cannot say that SignatureMapper ever does this, and it still has to be checked, but the screen has no answer if it does. Handling completion costs one small method, onLoadCompleted, and closes the last gap.

Listening for completion brings a wrinkle. On an ordinary load the value handler runs and completion follows, so a plain hideLoading in both would call it twice, the second time after the adapter is set. What that widget does on a repeated hide is not something I want to depend on, since it may well swap views or adapters. I therefore let every path go through one private helper, stopLoading, which remembers in loadingStopped that the indicator has been dealt with and does nothing the next time.

The flag has to belong to a request, not to the whole life of the screen. initData starts the request, so it resets the flag just before doing so. If initData were ever run again, the new request would get its own hide, as it does today. The helper sets the flag before it touches the view, so a failure inside hideLoading cannot make a later handler try the same call again.

I considered only moving hideLoading above the condition in onSignaturesLoaded. That fixes the refused and the empty response and is the heart of the change, but it leaves the silent completion uncovered. The opposite shortcut, hiding only on completion, is worse: an error ends the stream without completing it, and a good list would be set while the indicator is still up, reversing the present order of hideLoading and setAdapter. Stopping at whichever outcome comes first keeps that order.

In onLoadError I also put the stop ahead of the log call. A Throwable may carry a null message, and if the logger does not take null well, the present order loses the hideLoading that follows it. The logged text stays throwable.getMessage(), and there is still no retry.

With the indicator handled up front, the rest of onSignaturesLoaded reads best as an early return for responses that bring nothing to show, followed by the unchanged work on the list. The negated condition has to be exact: a status different from STATUS_OK, or a size of 0. The status is still compared first, so a refused response never has its data read. If an accepted response carried null data, size() would still throw as it does now, and the reactive library probably routes that to onLoadError, by which time the indicator is already stopped.

When no signatures come, signatures stays null and no adapter is set. That is safe for onItemClick, which indexes into the list, because without an adapter there is no row to tap. I say so beside the field, since a settled screen with a null list now becomes a normal state. The view binding sets rvSignature to null when it unbinds, so an outcome that arrives after that would fail on the view, as the error handler already can today. That is a separate matter of ending the subscription with the screen, and I leave it alone.

Tests should pin down each outcome: a refused response and an empty one each hide the indicator once and set no adapter; two signatures followed by completion give one hide, before setAdapter, and two entries in the list; completion alone gives one hide; an error gives one hide even when its message is null. The opening comment also needs to mention completion, because it now describes only two of the three handlers.

@@ -2,8 +2,9 @@
  * Shows the procedure signatures fetched from the API and hands the one the user picks back to the
  * activity that started this screen. initViews2 sets up the list and header. initData attaches the
  * header listener and starts the request, piping the response through SignatureMapper before it
- * reaches onSignaturesLoaded, while errors go to onLoadError. A tap on a row ends the screen with
- * RESULT_OK and the chosen signature under "SIGNATURE_DATA".
+ * reaches onSignaturesLoaded, while errors go to onLoadError and a regular end of the request goes
+ * to onLoadCompleted. Whichever of the three comes first stops the loading indicator. A tap on a
+ * row ends the screen with RESULT_OK and the chosen signature under "SIGNATURE_DATA".
  */
 package com.brarozo.sureportal.app.quaravel;
 
@@ -37,10 +38,16 @@
 
     /**
      * This list is filled only when a successful, non-empty response arrives. onItemClick indexes
-     * into it with the adapter position.
+     * into it with the adapter position. When the request ends without signatures it stays null;
+     * no adapter is set then either, so there is no row to tap.
      */
     public ArrayList<BelneTecSignature> signatures;
     public SignatureAdapter adapter;
+
+    /**
+     * Tells whether the loading indicator of the current request has already been stopped.
+     */
+    private boolean loadingStopped;
 
     @Override
     public int getLayoutId() {
@@ -60,24 +67,28 @@
     @Override
     public void initData() {
         spHeader.setOnSpHeaderListener(new ChooseSignatureHeaderListener(this));
+        loadingStopped = false;
         ApiHelper.getProcedureSignatures(appContext)
                 .concatMap(new SignatureMapper(this))
-                .subscribe(this::onSignaturesLoaded, this::onLoadError);
+                .subscribe(this::onSignaturesLoaded, this::onLoadError, this::onLoadCompleted);
     }
 
     public final void onSignaturesLoaded(BelneTecSignatureResponse response) {
+        // Any response ends the wait, whether or not it brings signatures to show.
+        stopLoading();
+
         // The list is replaced only when the status matches STATUS_OK and at least one signature
-        // came back. Any other response leaves the screen unchanged.
-        if (response.getStatus() == ResponseCodes.STATUS_OK.intValue() && response.getData().size() > 0) {
-            rvSignature.hideLoading();
-            // The adapter and onItemClick share this list, so a tapped position maps to the same
-            // signature the row displays.
-            signatures = new ArrayList<>(response.getData());
-            adapter = new SignatureAdapter(appContext, signatures, this);
-            rvSignature.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        // came back. Any other response leaves the list and the adapter as they are.
+        if (response.getStatus() != ResponseCodes.STATUS_OK.intValue() || response.getData().size() == 0) {
+            return;
+        }
 
-        }
+        // The adapter and onItemClick share this list, so a tapped position maps to the same
+        // signature the row displays.
+        signatures = new ArrayList<>(response.getData());
+        adapter = new SignatureAdapter(appContext, signatures, this);
+        rvSignature.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +102,31 @@
     }
 
     /**
-     * The error message is only logged and the loading indicator is stopped. No retry is
+     * The loading indicator is stopped and the error message is only logged. No retry is
      * attempted.
      */
     public final void onLoadError(Throwable throwable) {
+        stopLoading();
         DebugLog.logInfoLine(throwable.getMessage());
+    }
+
+    /**
+     * Runs when the request ends without an error. This matters when it ends without having
+     * delivered a response; otherwise the indicator has been stopped already.
+     */
+    public final void onLoadCompleted() {
+        stopLoading();
+    }
+
+    /**
+     * Hides the loading indicator once per request, so that the completion following a response
+     * does not touch a list that is already on display.
+     */
+    private void stopLoading() {
+        if (loadingStopped) {
+            return;
+        }
+        loadingStopped = true;
         rvSignature.hideLoading();
     }
 }
